The executed-methods CSV download always lists every method that the queried tests executed, across the whole code base. For large test suites this produces huge files when the caller only cares about one component or one source file. Today the only remedy is to post-filter the downloaded CSV. Users want an optional `method-path` query parameter that names a file or directory. Only methods located in that file, or below that directory, should appear. Omitting the parameter must give exactly today's output. The matching should follow the paths shown in the file-path column.

The endpoint resolves a commit and runs the stored test query. It then turns the matched test execution paths into partition-qualified coverage units and streams them in blocks. For each block, `getTestedMethods` maps every unit to its method set. It resolves the ids through one `MethodIdMap` and adds each non-null `MethodLocation` to a `SetMap` keyed by the unit's uniform path. Afterwards `createCsvRowData` looks up method names and line converters for every location that reached that map. Nothing narrows the set of methods along the way. The query selects tests, but the executed methods of those tests are always reported in full.

The natural place to narrow is right where locations enter the result map in `getTestedMethods`. A method's file path is only known once its `MethodLocation` has been resolved, because the id path from `MethodId::getUniformPath` is not the file path. So I cannot filter before `getMethodIdMap`. I can filter in the same stream that already drops null locations. Doing it there rather than on the finished `CsvRow` list has a real benefit. Filtered-out locations never reach `getMethodSimpleNames` or the line-offset-converter prefetch, so the two per-block index lookups shrink along with the output.

I match on the string form `UniformPath.toString()`. `CsvRow.toArray` renders the file-path column with that same form, so a user can copy a path from an existing CSV and use it as the filter. Matching on the migration-frontier form would follow what the converter map uses internally, but that form is not what users see.

A plain `startsWith` would be too loose. A filter of `src/main/core` would also accept `src/main/coreutils/X.java`. So the check accepts a path that equals the filter, or one that starts with the filter followed by a slash. That covers both a single file and a directory subtree. To make `src/main/core/` and `src/main/core` behave the same, I normalise the parameter once in the endpoint: trim it and strip trailing slashes. A missing or blank value becomes `null`, and so does a value that is only slashes. `null` means no filtering at all, which keeps the default response unchanged. Normalising once, before the lazy stream is built, also means every block sees the same filter value, and the captured local is effectively final for the lambda.

The filter has to be threaded through the block pipeline. The `mapSequentially` lambda passes it to `getCsvRowsForTests`, which hands it to `getTestedMethods`. Both are private static helpers, so adding a parameter breaks no outside caller. The public endpoint only gains an optional query parameter, and existing requests keep working. I also extend the endpoint's Javadoc and correct the comment about the nonNull filter. With the new filter, a unit can end up with no entry because all its methods lie outside the requested path. That is the same behaviour already described for units whose ids have no location, and it means such tests simply produce no rows.

Take the example of a block whose single unit executed methods in `src/main/core/Parser.java` and `src/main/coreutils/Strings.java`. Today both locations go into the map and both produce rows. With `method-path=src/main/core/`, the filter normalises to `src/main/core`. `Parser.java` passes because its path starts with `src/main/core/`, while `Strings.java` fails both the equality and the prefix check. Only the first location is resolved further and written as a row. With `method-path=src/main/core/Parser.java`, the equality branch keeps just that file. Without the parameter, or with `method-path=` empty, the filter is `null`, the check always returns true, and the output is identical to today's.

Other edge cases are harmless. Leading whitespace is trimmed. A filter that matches nothing yields a CSV with only the header, because no entries reach `createCsvRowData`. Case is matched exactly, like the uniform paths themselves.

A test should pin down several things. The response must be unchanged without the parameter. The filter must keep methods in the named directory and drop those in a sibling directory sharing the prefix. A trailing slash must behave like none, and a file path must select only that file. A test whose methods all fall outside the filter must contribute no rows.

@@ -79,7 +79,8 @@
 	/**
 	 * Handles the download request. With the default all-partitions=true, the partition parameter
 	 * is ignored and every partition known to the coverage index is searched. Callers must pass
-	 * all-partitions=false for their partition set to take effect.
+	 * all-partitions=false for their partition set to take effect. The optional method-path
+	 * restricts the rows to methods located in that file or below that directory.
 	 */
 	@GET
 	@Operation(summary = "Get methods executed by the queried tests", description = "Returns all methods executed by " +
@@ -94,6 +95,8 @@
 			@Parameter(description = "The partitions to consider for the test executions") Set<String> partitions,
 			@QueryParam("all-partitions")
 			@Parameter(description = "Whether all partitions should be included") @DefaultValue("true") boolean allPartitions,
+			@QueryParam("method-path")
+			@Parameter(description = "Optional file or directory path; only methods located in it or below it are listed") String methodPath,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor unresolvedCommit) throws StorageException {
 
 		// Resolved once up front so that the test history, coverage, method id, method info and
@@ -131,6 +134,8 @@
 		MethodInfoIndex methodInfoIndex = openProjectIndex(MethodInfoIndex.class, historyAccessOption);
 		TokenElementLineInfoIndex tokenElementLineInfoIndex =
 				openProjectIndex(TokenElementLineInfoIndex.class, historyAccessOption);
+		// Normalised once here so that every block matches against the same filter.
+		String methodPathFilter = normalizeMethodPathFilter(methodPath);
 		// Builds the CSV lazily. The header order must match CsvRow.toArray. Units are grouped
 		// into blocks of 100 so that each block costs one batch of index lookups. mapSequentially
 		// handles blocks one after another, and flattenIterator concatenates the per-block row
@@ -142,7 +147,7 @@
 								makeBlockIterator(asStorageIterator(partitionAndCoverageUnits), 100),
 								tests ->
 										getCsvRowsForTests(tests, coverageIndex, methodIdIndex, methodInfoIndex,
-												tokenElementLineInfoIndex))
+												tokenElementLineInfoIndex, methodPathFilter))
 				));
 
 		// The stream is wrapped as a file download named methods-executed-by-test.csv, so rows are
@@ -162,16 +167,18 @@
 															CoverageUnitToMethodsMapIndex coverageIndex,
 															MethodIdIndex methodIdIndex,
 															MethodInfoIndex methodInfoIndex,
-															TokenElementLineInfoIndex tokenElementLineInfoIndex) throws StorageException {
+															TokenElementLineInfoIndex tokenElementLineInfoIndex,
+															String methodPathFilter) throws StorageException {
 		SetMap<UniformPath, MethodLocation> testedMethodsPerTest =
-				getTestedMethods(tests, coverageIndex, methodIdIndex);
+				getTestedMethods(tests, coverageIndex, methodIdIndex, methodPathFilter);
 		return createCsvRowData(testedMethodsPerTest, methodInfoIndex,
 				tokenElementLineInfoIndex);
 	}
 
 	private static SetMap<UniformPath, MethodLocation> getTestedMethods(List<PartitionAndPath> partitionAndCoverageUnits,
 																		CoverageUnitToMethodsMapIndex coverageIndex,
-																		MethodIdIndex methodIdIndex) throws StorageException {
+																		MethodIdIndex methodIdIndex,
+																		String methodPathFilter) throws StorageException {
 		// The forEach below pairs this list with the input by position, so it relies on one method
 		// set per unit in the same order.
 		List<MethodSet> methodSets = coverageIndex.getMethodSetsCoveredBy(partitionAndCoverageUnits);
@@ -183,18 +190,50 @@
 
 		CollectionUtils.forEach(partitionAndCoverageUnits, methodSets,
 				(partitionAndCoverageUnit, methodSet) -> {
-					// Ids that have no location in the map are dropped by the nonNull filter. A
-					// unit may therefore yield fewer rows than its set has ids, and a unit with
-					// none gets no entry at all.
+					// Ids that have no location in the map are dropped by the nonNull filter, and
+					// locations outside the requested method path by the path filter. A unit may
+					// therefore yield fewer rows than its set has ids, and a unit with none gets
+					// no entry at all.
 					Set<MethodId> methodIds = methodSet.toSet();
 					methodIds.stream()
 							.map(methodIdMap::getMethodLocation)
 							.filter(Objects::nonNull)
+							.filter(methodLocation -> isInMethodPath(methodLocation.getUniformPath(), methodPathFilter))
 							.forEach(methodLocation -> result.add(partitionAndCoverageUnit.toUniformPath(),
 									methodLocation));
 				});
 
 		return result;
+	}
+
+	/**
+	 * Turns the optional method-path parameter into the form used for matching: {@code null} when
+	 * no filter is requested, otherwise the trimmed path without trailing slashes.
+	 */
+	private static String normalizeMethodPathFilter(String methodPath) {
+		if (methodPath == null || methodPath.isBlank()) {
+			return null;
+		}
+		String normalized = methodPath.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Whether the given method file path, in the form shown in the file-path column, is the filter
+	 * path itself or lies below it. A {@code null} filter accepts every path.
+	 */
+	private static boolean isInMethodPath(UniformPath methodFilePath, String methodPathFilter) {
+		if (methodPathFilter == null) {
+			return true;
+		}
+		String path = methodFilePath.toString();
+		return path.equals(methodPathFilter) || path.startsWith(methodPathFilter + "/");
 	}
 
 	private static MethodIdMap getMethodIdMap(List<MethodSet> methodSets, MethodIdIndex methodIdIndex) throws StorageException {
